When dragging onto a sequence diagram, a classifier role is only highlighted if its centre lies just right of the pointer. Pointing at the right half of a role misses it. Any role whose box is horizontally under the pointer should be highlighted too, so drops cover the role the user points at.

The present test looks at one number per role, its centre X, and asks whether that lies between pnt.x and pnt.x + 80.0. The width of the role plays no part. As soon as the pointer passes the centre, the role stops counting as enclosed, although the pointer is still over its box. A very wide role has the opposite gap: near its left edge, its centre can be more than 80 units away.

Take a role starting at X 60 with width 100, so its centre is at 110. With the pointer at 100 it is enclosed today, and with the pointer at 130 it is not, because 130 <= 110 is false. Under the new rule 130 lies between 60 and 160, so the role is outlined. A role from 60 with width 300 has its centre at 210; at pointer 100 the present reach ends at 180 and misses it, while the new rule accepts it.

I keep the 80 unit reach as it is and add the box test beside it. Stretching the reach to the left by a fixed amount would be simpler, but it would also catch narrow roles the pointer has already left behind. Using the role's own location and width avoids that. The combined condition is long enough to deserve a small private method, isInReach, with the rule explained there. Both edges of the box count as inside, matching the inclusive comparisons already used for the centre.

Every role enclosed today stays enclosed, since the new condition only adds cases. The Y position remains ignored. The highlighting is probably also what decides which roles an interaction use covers, so more drops will take in the role under the pointer; whether a drag of plain classifiers is affected by the extra outlines still has to be checked. I also assume getLocation gives the left edge. A test should pin down the pointer on both box edges, just outside the right edge, and a centre exactly 80 units away.

@@ -151,12 +151,8 @@
             if (obj instanceof IClassifierRolePresentation) {
                 IClassifierRolePresentation rolePre =
                         (IClassifierRolePresentation) obj;
-                // A role counts as enclosed when its centre X lies between the pointer X and 80
-                // units to its right. With pnt.x 100, a centre at 150 is enclosed and a centre at
-                // 190 is not.
-                boolean isEnclosed = (pnt.x <= rolePre.getCenterX() && pnt.x
-                        + 80.0 >= rolePre
-                        .getCenterX());
+                // Only the horizontal position matters; the pointer Y plays no part.
+                boolean isEnclosed = isInReach(rolePre, pnt);
                 // 包含されているものは登録
                 if (isEnclosed) {
                     addRoleBox(rolePre);
@@ -167,6 +163,20 @@
         }
     }
     
+    /**
+     * A role is in reach when the pointer X is within the width of its box, or when its centre X
+     * lies between the pointer X and 80 units to its right. With pnt.x 100, a centre at 150 is in
+     * reach, and a centre at 190 only if the box itself starts at 100 or further left.
+     */
+    private boolean isInReach(IClassifierRolePresentation rolePre, Pnt2d pnt) {
+        double left = rolePre.getLocation().x;
+        if (pnt.x >= left && pnt.x <= left + rolePre.getWidth()) {
+            return true;
+        }
+        double centerX = rolePre.getCenterX();
+        return pnt.x <= centerX && pnt.x + 80.0 >= centerX;
+    }
+
     /**
      * Adds an outline the size and position of the role to the feedback layer and repaints it.
      */
